The search field can only be changed by typing. Screens that use it cannot fill in a previous query or clear the field from code. Callers need a way to set or clear the search text. The change should still reach their listener, just as typed input does.

At present the widget exposes only getText, setHint and the listener setter. The wrapped EditText is private, so a screen that holds one of these views has no way to put text into it. That screen might want to restore a query after a configuration change, fill in a keyword it received, or offer a reset. Both known callers only attach an OnSearchTextChangedListener through view binding. Today they can react to input but never drive it.

The widget already forwards every finished change through the TextWatcher in initView. So the natural fix is a setText method on the widget that delegates to editText.setText. A separate path that skips the watcher would make programmatic changes look different from typed ones, and callers would then need two code paths to refresh their lists. Going through the EditText means the same afterTextChanged callback fires, and the listener sees the new query. Exposing the EditText itself is the other obvious route, but it would undo the encapsulation that the class comment describes.

I also want the cursor placed at the end after setting text. Otherwise it stays at position 0, in front of the restored query, which is awkward for the next keystroke. TextView treats a null text as empty, so setText(null) works as a clear. I will document that instead of adding a separate clear method. editText is assigned during construction, so the new method is safe to call as soon as the view exists, like getText and setHint. The header comment needs to mention it.

For an example, take a field whose listener refreshes a list. Today there is no call that can put "abc" into it. With the new method, setText("abc") makes getText return "abc", puts the cursor at index 3, and calls the listener with "abc". A later setText(null) makes getText return "" and the listener receives "". A test should check the returned text, the cursor position, and that the listener is called for programmatic input.

@@ -1,7 +1,8 @@
 /*
  * Wraps the EditText of an inflated search layout and forwards each finished text change to an
  * optional listener. The hint starts from a default, the layout's hint attribute can override it,
- * and setHint can change it later. editText is looked up during construction, so getText and
+ * and setHint can change it later. setText fills in or clears the query from code and reaches the
+ * listener like typed input. editText is looked up during construction, so getText, setText and
  * setHint work as soon as the view exists.
  */
 package com.eltenor.tenement.base.architecture.widget;
@@ -79,6 +80,15 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Replaces the search text, e.g. to restore a previous query, or clears it when text is null.
+     * The cursor moves to the end, and the listener is notified just like for typed input.
+     */
+    public void setText(String text){
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
         editText.setHint(hint);
